The frame monitor trusts its remote configuration and its callers too much. A window, threshold or record count of zero or below is used as is. A zero threshold records every normal frame, and a non-positive window hides every record. A second call to start posts the frame callback again, so each frame is counted twice and the records gathered so far are thrown away. Separately, when records exist but all are older than the window, the crash log gets an empty section instead of "no". Bad settings should fall back to the documented defaults, repeated starts should be harmless, and an empty result should read "no".

Today start() asks the toggle for four values and uses three of them unchecked. withinTime, frameTimeThreshold and the record count come straight from getParam, with 60 * 1000, 500 and 100 as defaults. Those defaults only apply when a parameter is missing. A parameter that is present but set to 0 or a negative number is taken literally, and nothing downstream copes with it.

The threshold is the most visible case. doFrame records a gap when duration > frameTimeThreshold. With the threshold at 0, a normal 60 Hz frame gives (16,666,667 ns) / 1000000 = 16 ms, and 16 > 0, so every single frame is recorded. The bounded list then holds only the last second or two of ordinary frames. If upload_omega is 1, every one of those frames is also forwarded to GoogleVitalsANR, which logs each record. A negative threshold has the same effect.

The window fails the other way. getFrameLoseInfo skips a record when currentTime - createTime > withinTime. For any record written before now, the difference is 0 or more. With within_time set to -1, the difference is always greater, so every record is skipped. The method does not return "no" in that case. It returns sb.toString(), which is the empty string. ANRCollect appends that value as the "frame lose info" section, so the crash log gets an empty section instead of "no". The same empty string appears with a sane window whenever all records are simply older than it, for example a single 700 ms gap recorded two minutes before an ANR with the default 60 s window.

The record count goes into new FixedLinkedList<>(recordCount). I have not checked what that list does with a capacity of 0 or below. It probably either throws from its constructor or never keeps anything. Either way, a bad record_count would break monitoring outright or silently disable it.

The second weakness is repeated calls. CollectInitializer calls start(), and nothing stops it from being called again, say by a re-run initializer. Each successful call posts frameCallback again. Because doFrame re-posts itself, both registrations live on forever. frameId is then incremented twice per frame. Inside one frame, the first run measures the real gap and stores frameTimeNanos in lastFrameTimeNanos. The second run then measures frameTimeNanos - lastFrameTimeNanos = 0. That is harmless for recording, but it doubles the work and doubles the frame counter. The call also replaces recordList with a fresh list, so every drop recorded before the second call disappears from the next crash log.

For the parameters, I want each non-positive value to fall back to its existing default, not be clamped to some minimum. The defaults are already the documented behaviour, and clamping would mean inventing limits such as a smallest sensible threshold that nothing in the code justifies. I also keep the defaults as named constants. The same number is then passed to getParam as the "missing" default and used as the "invalid" fallback, and the two cannot drift apart. I apply this to within_time, threshold and record_count. upload_omega stays exactly as it is: it is already a strict equality test against 1, and any other value, including negatives, simply means off.

One small static helper takes the raw value and the default and returns the value when it is above zero. I prefer that to three inline ternaries, because each call would otherwise repeat the default twice on one line. I pass the already-read int rather than the experiment object. That way the helper does not have to name the experiment's type, which start() never spells out either.

For repeated starts, a boolean marks that the callback has been posted. start() returns at once when it is set. The flag is only set after postFrameCallback, so the early return for a disabled toggle leaves it false. A process where the toggle was off at the first call can therefore still start monitoring on a later call once the toggle allows it. That matches the current behaviour, where a disabled toggle leaves nothing behind. The flag is a plain field, not volatile. start() is probably always called on the main thread during initialisation, like the Choreographer calls it makes, so I do not add synchronisation that the rest of the class does not use.

A different idea would be to remove the old callback with removeFrameCallback before posting it again. That would still let a later call replace recordList and reread the parameters mid-run, losing history. Ignoring the repeat is simpler and keeps the records.

For the empty-result case, I check the builder after the loop. When it is empty, getFrameLoseInfo returns "no", the same answer as for a null or empty list. The early return at the top stays as it is, and its comment about the toggle remains true. When at least one record is inside the window, the output is unchanged: lines of "MM-dd HH:mm:ss duration" each ending in a newline. ANRCollect will now write "no" in the situations where it wrote an empty section before. That is the one difference a caller sees, and it is what the task asks for. The stored record format "epochMillis durationMs" and what goes to GoogleVitalsANR are not touched.

Two examples before and after. With threshold 0 and frames 16 ms apart, the current code records every frame as "<millis> 16". With the fallback, the threshold becomes 500, 16 is not above it, and nothing is recorded until a real stall such as frames at 1,000,000,000 and 1,700,000,000 ns, which gives 700. With one 700 ms record made 120,000 ms ago and the default window, 120000 > 60000 skips it. The current method returns "", and the new one returns "no". A second start() call currently leaves two callbacks and an emptied list. Now it changes nothing.

The file header describes start and getFrameLoseInfo, and part of it becomes incomplete: it says "no" only for no records or an unpassed toggle. I rewrite it to mention the fallback, the ignored repeat calls and "no" for an empty window. The comment above the defaults in start() also gains a sentence about non-positive values.

A test should pin down several things. It should check that a threshold, window or record count of 0 and of -1 each behave like the default, and that upload_omega of 2 stays off. Calling start() twice should post the callback once and keep the records already collected. A list whose only entries are older than the window should yield "no", while a list with one entry inside it still yields exactly one formatted line ending in "\n".

@@ -1,10 +1,12 @@
 /*
  * Watches for long gaps between consecutive Choreographer frames while some activity is started.
  * Each gap is stored in a bounded list as "epochMillis durationMs" and is optionally forwarded to
- * GoogleVitalsANR. start() reads its limits from a remote toggle and registers a frame callback
- * that registers itself again on every frame. getFrameLoseInfo returns the records that fall
- * inside withinTime, formatted for the crash log, or "no" when nothing was recorded or start never
- * got past the toggle.
+ * GoogleVitalsANR. start() reads its limits from a remote toggle, falls back to the defaults for
+ * any window, threshold or record count that is not positive, and registers a frame callback
+ * that registers itself again on every frame; calls to start after a successful one do nothing.
+ * getFrameLoseInfo returns the records that fall inside withinTime, formatted for the crash log,
+ * or "no" when none fall inside it, when nothing was recorded or when start never got past the
+ * toggle.
  */
 package com.didiglobal.driver.core.collect;
 
@@ -23,6 +25,11 @@
  */
 public class FrameMonitor {
 
+    //未配置或配置不是正数时使用的默认值
+    private static final int DEFAULT_WITHIN_TIME = 60 * 1000;
+    private static final int DEFAULT_THRESHOLD = 500;
+    private static final int DEFAULT_RECORD_COUNT = 100;
+
     //需要记录的时间范围 (ms)
     private int withinTime;
 
@@ -40,6 +47,9 @@
 
     //掉帧记录，格式为 "记录时间 掉帧时长"
     private List<String> recordList;
+
+    //是否已经注册了 frame 回调，避免重复 start 导致回调被注册多次
+    private boolean started;
 
     /**
      * Created lazily on the first getInstance call and shared by ANRCollect and the owner that
@@ -78,26 +88,48 @@
             sb.append(TimeUtils.formatTime(createTime, "MM-dd HH:mm:ss") + " " + split[1]);
             sb.append("\n");
         }
+        // Every record may lie outside withinTime; report that like an empty list instead of
+        // handing back an empty section.
+        if (sb.length() == 0) {
+            return "no";
+        }
         return sb.toString();
     }
 
     public void start() {
+        // A second start would post frameCallback again, counting every frame twice, and would
+        // drop the records collected so far together with the old list.
+        if (started) {
+            return;
+        }
         ApolloToggle toggle = ApolloClient.getToggle("ibt_driver_frame_monitor");
         if (!toggle.allow()) {
             return;
         }
 
         // Defaults are a 60 s window, a 500 ms threshold and 100 records; upload_omega is enabled
-        // only when the parameter equals 1.
-        withinTime = toggle.getExperiment().getParam("within_time", 60 * 1000);
+        // only when the parameter equals 1. A window, threshold or record count that is zero or
+        // negative falls back to its default.
+        withinTime = positiveOrDefault(
+                toggle.getExperiment().getParam("within_time", DEFAULT_WITHIN_TIME), DEFAULT_WITHIN_TIME);
         uploadOmega = toggle.getExperiment().getParam("upload_omega", 0) == 1;
-        frameTimeThreshold = toggle.getExperiment().getParam("threshold", 500);
-        int recordCount = toggle.getExperiment().getParam("record_count", 100);
+        frameTimeThreshold = positiveOrDefault(
+                toggle.getExperiment().getParam("threshold", DEFAULT_THRESHOLD), DEFAULT_THRESHOLD);
+        int recordCount = positiveOrDefault(
+                toggle.getExperiment().getParam("record_count", DEFAULT_RECORD_COUNT), DEFAULT_RECORD_COUNT);
         recordList = new FixedLinkedList<>(recordCount);
 
 
         //监控 frame 掉帧情况
         Choreographer.getInstance().postFrameCallback(frameCallback);
+        started = true;
+    }
+
+    /**
+     * 远程配置的数值必须为正数，否则使用默认值
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     //监听 frame 的回调
